Sorted, paged queries against DB2 do not reliably return the requested page in the requested order. Today the sort is applied inside a nested subselect and the paging is wrapped around it, so the row numbers that decide which rows belong to a page are assigned without any ordering, and the final rows come back with no guaranteed order. Paging through a sorted result can therefore skip or repeat rows and show pages out of order. Each page should be cut from the rows in sorted order and returned in that order.

Today `query` builds its statement in three stacked steps. `buildFilterSql` wraps the base SQL as `SELECT * FROM ( base ) where`. `buildSortBySql` appends `ORDER BY ...` to that string. `buildRangeSql` then wraps the whole result as a derived table for paging. The filter step must stay first, because `parseCQL` fills `q.getNamedParameters()` that `setParameters` later binds. The trouble is the order of the other two steps.

When a page does not start at row zero, `buildRangeSql` wraps the sorted statement like this: `SELECT * FROM ( SELECT T.*, ROWNUMBER() OVER () AS ROWID FROM ( <sorted sql> ) AS T ) WHERE ...`. The window is `OVER ()` and has no ORDER BY of its own. The ORDER BY sits inside the derived table T. SQL does not promise that the order of a derived table carries into the select around it, so DB2 may hand out ROWID values in any order it likes. The outermost select also has no ORDER BY, so the rows of the page come back in an unspecified order as well. The filter for rows 11 to 20 can pick ten rows that are not the eleventh to twentieth in sorted order, and the next page can overlap with this one.

The first-rows case has the same problem in a milder form. `SELECT * FROM  ( <sql ORDER BY ...> ) FETCH FIRST n ROWS ONLY` fetches from a derived table whose inner order is not binding on the outer fetch. DB2 accepts ORDER BY followed by FETCH FIRST on the same select, and in that form the order decides which rows are fetched.

Here is an example. Take base SQL `SELECT * FROM ITEMS`, no filter, one ascending sort on `name`, start 10, end 19. The present lines produce roughly `SELECT * FROM ( SELECT T.*, ROWNUMBER() OVER () AS ROWID FROM ( SELECT * FROM ( SELECT * FROM ITEMS ) ORDER BY name ASC ) AS T ) WHERE ROWID >= 11 AND ROWID <= 20`. Nothing in that statement ties ROWID to `name`. With the new lines the same input gives `SELECT * FROM ( SELECT T.*, ROWNUMBER() OVER (ORDER BY name ASC) AS ROWID FROM ( SELECT * FROM ( SELECT * FROM ITEMS ) ) AS T ) WHERE ROWID >= 11 AND ROWID <= 20 ORDER BY ROWID`. The numbering now follows the sort, and the outer ORDER BY returns the page in that order.

A second example uses the same sort with start 0 and end 9. Today that gives `SELECT * FROM  ( SELECT * FROM ( SELECT * FROM ITEMS ) ORDER BY name ASC ) FETCH FIRST 10 ROWS ONLY`. After the change it gives `SELECT * FROM ( SELECT * FROM ITEMS ) ORDER BY name ASC FETCH FIRST 10 ROWS ONLY`. The order and the fetch now sit on the same select.

Sorting and paging are not independent, so I am joining them into one step. The ORDER BY clause has to go to a different place depending on the range. With no range, or with start 0 and end -1, it goes on the outermost select. For a first-rows page it goes on the outermost select, just before FETCH FIRST. For any other page it goes inside `OVER (...)`, and the outer select orders by ROWID. A single `buildSortedRangeSql` can make that choice only if it sees the clause as text rather than as a string that already has it appended. So I am splitting the current `buildSortBySql` in two. `buildOrderByClause` builds only the `ORDER BY name ASC,id DESC` text, or an empty string when there are no sorts. `buildSortBySql` appends a given clause to a statement and leaves the statement untouched when the clause is empty. The format used for the clause itself, the property names inserted as given, ASC and DESC, and the comma without a space, stays exactly as it is now.

I also considered a smaller fix. I could keep the stacking and only pass the sorts into the OVER clause inside `buildRangeSql`. The ORDER BY would then still be appended inside the derived table, where it does nothing useful. That is wasted work for DB2, and it is confusing to read. Another option is DB2's OFFSET ... ROWS clause. That depends on the server level and the compatibility settings, and the ROWNUMBER form already works here, so I am keeping the ROWNUMBER approach.

The range decisions stay the same as before. Start 0 with end at or above start fetches `end - start + 1` rows. Start 0 with end -1 is not paged. A positive start with end -1 keeps `ROWID >= start+1`. Start equal to end keeps `ROWID = start+1`. Everything else keeps `ROWID >= start+1 AND ROWID <= end+1`. I am moving the shared wrapper into one helper, `buildRowNumberSql`, which takes the row condition as text. The three numbered branches then differ only in that condition and can no longer drift apart. The condition is still formatted with `%d`, as it is today.

Some edge cases need thought. Without sorts the window stays `OVER ()`, which matches today's behaviour, and the outer `ORDER BY ROWID` only fixes the order of a page relative to its own numbering. That is harmless. An empty clause must not leave a stray `ORDER BY` behind. `buildOrderByClause` returns the empty string in that case, and `buildSortBySql` then returns the statement unchanged. Unusual ranges still take the same branches as before. A start of -1 with end -1 falls into the `start == end` branch. A start above zero with an end below it, other than -1, gives a range that matches no rows. The ROWID column still appears in the numbered results, as the existing comment already says, and callers that ignore it keep working. Ties in the sort columns can still be numbered either way from one execution to the next. Only the caller can remove that, by sorting on a unique column. I will say so in a comment rather than invent a tie-breaker column that the file knows nothing about.

Inside `OVER (ORDER BY name ASC)` the sort names resolve against the columns of T. T is the filtered subselect exposed through `SELECT *`, so a name that worked in the old outer ORDER BY works there too. A table-qualified sort name was already invalid after the filter wrapping, and that does not change.

`queryCount` is not affected. It still builds the filter SQL and wraps it in COUNT, and sorting never mattered there. The parameter flow is also unchanged. `buildFilterSql` still runs before `setParameters`, and the new step adds no named parameters.

Some comments become false with this change, so I am fixing them. The class header says that ORDER BY is appended and the result wrapped again for paging. The comment in `query` says that paging wraps the already sorted SQL. The javadoc of the range method describes the old FETCH FIRST form. All three now describe the combined step.

A test should pin down the generated text for four cases with a sort on `name`. With no range, the ORDER BY comes last. With start 0 and end 9, the statement ends in `ORDER BY name ASC FETCH FIRST 10 ROWS ONLY`. With start 10 and end 19, the window is `OVER (ORDER BY name ASC)`, the condition is `ROWID >= 11 AND ROWID <= 20`, and the statement ends in `ORDER BY ROWID`. With start 5 and end 5 the condition is `ROWID = 6`. Another case should check that with no sorts the window is `OVER ()` and no ORDER BY appears except the one on ROWID. Against a real DB2 table with unique sort values, reading consecutive pages should return disjoint, increasing runs of rows.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs SQL against DB2 connections for DBUtil. A query is built in stages: the base SQL
- * is wrapped in a subselect with the filter's WHERE clause, ORDER BY is appended, and the result
- * is wrapped again for paging. Counting wraps the filtered SQL in COUNT instead. Filter literals
+ * is wrapped in a subselect with the filter's WHERE clause, and the sort order and the paging
+ * range are then applied together. The ORDER BY goes on the outermost select, or into the
+ * row-number window when a page starts past the first row, so that each page is cut from the
+ * sorted rows and comes back in sorted order. Counting wraps the filtered SQL in COUNT instead.
+ * Filter literals
  * become named parameters added to the query's own parameter map, which NamedParameterStatement
  * then binds. The filter step must therefore run before setParameters.
  */
@@ -51,10 +54,10 @@
 
 		String sqlTemplate = q.getSql();
 		// Filtering runs first because parseCQL adds literal values to q.getNamedParameters(),
-		// which setParameters reads below. Paging then wraps the already sorted SQL.
+		// which setParameters reads below. Sorting and paging are then applied in one step, so
+		// the page boundaries follow the requested order.
 		sqlTemplate = buildFilterSql(sqlTemplate, q);
-		sqlTemplate = buildSortBySql(sqlTemplate, q);
-		sqlTemplate = buildRangeSql(sqlTemplate, q);
+		sqlTemplate = buildSortedRangeSql(sqlTemplate, q);
 		System.out.println(sqlTemplate);
 		logger.trace(this, method, "sqlTemplate: " + sqlTemplate);
 		logger.trace(this, method, "namedParameter: " + q.getNamedParameters());
@@ -202,33 +205,47 @@
 	}
 
 	/**
-	 * Property names are inserted as given; for example, sorts name ascending and id descending
-	 * give "<sql> ORDER BY name ASC,id DESC".
-	 */
-	private String buildSortBySql(String sqlTemplate, Query q) {
+	 * Builds the ORDER BY clause for the query's sorts, or returns an empty string when there are
+	 * none. Property names are inserted as given; for example, sorts name ascending and id
+	 * descending give "ORDER BY name ASC,id DESC". The same clause serves both the outermost
+	 * select and the row-number window, where the names resolve against the filtered subselect.
+	 */
+	private String buildOrderByClause(Query q) {
 
 		Sort[] sorts = q.getSorts();
-		if (sorts != null && sorts.length > 0) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("ORDER BY ");
-			for (int i = 0; i < sorts.length; i++) {
-				Sort sort = sorts[i];
-				sb.append(sort.propertyName);
-				if (sort.asc) {
-					sb.append(" ASC");
-				} else {
-					sb.append(" DESC");
-				}
-
-				if (i != sorts.length - 1) {
-					sb.append(",");
-				}
-			}
-
-			String format = "%1$s %2$s";
-			return String.format(format, sqlTemplate, sb.toString());
-		}
-		return sqlTemplate;
+		if (sorts == null || sorts.length == 0) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("ORDER BY ");
+		for (int i = 0; i < sorts.length; i++) {
+			Sort sort = sorts[i];
+			sb.append(sort.propertyName);
+			if (sort.asc) {
+				sb.append(" ASC");
+			} else {
+				sb.append(" DESC");
+			}
+
+			if (i != sorts.length - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an ORDER BY clause to the outermost select; for example "<sql> ORDER BY name
+	 * ASC,id DESC". An empty clause leaves the SQL as it is.
+	 */
+	private String buildSortBySql(String sqlTemplate, String orderBy) {
+
+		if (orderBy.length() == 0) {
+			return sqlTemplate;
+		}
+		String format = "%1$s %2$s";
+		return String.format(format, sqlTemplate, orderBy);
 	}
 
 	private String buildCountSql(String sqlTemplate, Query q) {
@@ -238,40 +255,55 @@
 	}
 
 	/**
-	 * start and end are zero-based, inclusive indexes, and end -1 means no end. Examples: start 0,
-	 * end 9 gives FETCH FIRST 10 ROWS; start 10, end 19 gives ROWID 11 to 20; start 5, end -1
-	 * gives ROWID >= 6. The case start 0, end -1 fails the first test (end < start) and is left
-	 * unpaged.
-	 */
-	private String buildRangeSql(String sqlTemplate, Query q) {
-		if (q.hasRange()) {
-			int start = q.getRangeStart();
-			int end = q.getRangeEnd();
-			String sql = null;
-			if (start == 0 && end >= start) {
-				int count = end - start + 1;
-				String format = "SELECT * FROM  ( %1$s ) FETCH FIRST %2$d ROWS ONLY";
-				sql = String.format(format, sqlTemplate, count);
-			} else if (start == 0 && end == -1) {
-				sql = sqlTemplate;// no paging
-			} else if (start > 0 && end == -1) {
-				// The row-number column ROWID appears as an extra column in the paged results.
-				String format = "SELECT * FROM ( SELECT T.*, ROWNUMBER() OVER () AS ROWID FROM ( %1$s ) AS T ) WHERE ROWID >= %2$d";
-				sql = String.format(format, sqlTemplate, start + 1);
-			} else if (start == end) {
-				String format = "SELECT * FROM ( SELECT T.*, ROWNUMBER() OVER () AS ROWID FROM ( %1$s ) AS T ) WHERE ROWID = %2$d";
-				sql = String.format(format, sqlTemplate, start + 1);
-			} else {
-				String format = "SELECT * FROM ( SELECT T.*, ROWNUMBER() OVER () AS ROWID FROM ( %1$s ) AS T ) WHERE ROWID >= %2$d AND ROWID <= %3$d";
-				sql = String.format(format, sqlTemplate, start + 1, end + 1);
-			}
-
-			return sql;
-
+	 * Applies the sort order and the paging range together. start and end are zero-based,
+	 * inclusive indexes, and end -1 means no end. Without a range, or with start 0 and end -1
+	 * (which fails the first test, end < start), the rows are only sorted. Start 0, end 9 gives
+	 * "<sql> ORDER BY ... FETCH FIRST 10 ROWS ONLY". Any other range numbers the rows in ROWID
+	 * following the sort and keeps those in range: start 10, end 19 gives ROWID 11 to 20; start 5,
+	 * end -1 gives ROWID >= 6. Rows with equal sort values may still be numbered in either order,
+	 * so callers that need stable pages should sort on a unique column as well.
+	 */
+	private String buildSortedRangeSql(String sqlTemplate, Query q) {
+
+		String orderBy = buildOrderByClause(q);
+		if (!q.hasRange()) {
+			return buildSortBySql(sqlTemplate, orderBy);
+		}
+
+		int start = q.getRangeStart();
+		int end = q.getRangeEnd();
+		if (start == 0 && end >= start) {
+			return buildFirstRowsSql(sqlTemplate, orderBy, end - start + 1);
+		} else if (start == 0 && end == -1) {
+			return buildSortBySql(sqlTemplate, orderBy);// no paging
+		} else if (start > 0 && end == -1) {
+			return buildRowNumberSql(sqlTemplate, orderBy, String.format("ROWID >= %1$d", start + 1));
+		} else if (start == end) {
+			return buildRowNumberSql(sqlTemplate, orderBy, String.format("ROWID = %1$d", start + 1));
 		} else {
-			return sqlTemplate;
-		}
-
+			return buildRowNumberSql(sqlTemplate, orderBy, String.format("ROWID >= %1$d AND ROWID <= %2$d", start + 1, end + 1));
+		}
+	}
+
+	/**
+	 * Sorts the outermost select and fetches its first rows, so the order decides which rows are
+	 * fetched; for example "<sql> ORDER BY name ASC FETCH FIRST 10 ROWS ONLY".
+	 */
+	private String buildFirstRowsSql(String sqlTemplate, String orderBy, int count) {
+
+		String format = "%1$s FETCH FIRST %2$d ROWS ONLY";
+		return String.format(format, buildSortBySql(sqlTemplate, orderBy), count);
+	}
+
+	/**
+	 * Numbers the rows in the sort order, keeps those matching the row condition and returns them
+	 * in that order. Without sorts the window is OVER (), as before. The row-number column ROWID
+	 * appears as an extra column in the paged results.
+	 */
+	private String buildRowNumberSql(String sqlTemplate, String orderBy, String rowCondition) {
+
+		String format = "SELECT * FROM ( SELECT T.*, ROWNUMBER() OVER (%2$s) AS ROWID FROM ( %1$s ) AS T ) WHERE %3$s ORDER BY ROWID";
+		return String.format(format, sqlTemplate, orderBy, rowCondition);
 	}
 
 	@Override
